On the air-conditioner console, pressing the mode, fan speed or swing button several times in quick succession does not move through the options. Until the appliance's stored state catches up, every press works out the same next value, so the button image stays put and the same request goes out again. Someone who wants dehumidifying from cooling cannot get there with two quick taps. Each press should advance one step from what the button currently shows. Once the console is repainted from the appliance's state, presses should follow that state again. The cycle order and the requests must stay as they are.

The three cycling buttons share one pattern. handleMode, handleFanSpeed and handleFanMode each fetch the appliance, read the current value from its attributes, pick the next value in a fixed cycle, paint it and send one request. Nothing in them reads back the value just requested. The comment in handleFanSpeed says as much: the stored attributes are not changed there.

That leaves a gap between what the button shows and what the next press starts from. The image moves on at once, but the starting point only moves when the stored attributes do, which probably happens when the appliance reports back. A press inside that gap starts from the old value and ends at the same target as the press before it.

Take a stored mode of "COOL" and two quick presses. Under the present code the first press paints the heat images and sends SetModeRequest with "HEAT". The second press reads "COOL" again, paints heat again and sends "HEAT" again. What the user wants is "HEAT" followed by "DEHUMIDIFICATION", and the second press should paint the dehumidifying images.

Fan speed has the same trouble with a longer run. With "autoFan" stored, three quick presses now send "low", "low" and "low". Stepping from the last requested value gives "low", "middle" and "high". Swing does it too: from "STOP_SWING", two presses send "LEFT_RIGHT_SWING" twice, where the second should be "UP_DOWN_SWING".

The temperature buttons already point at the remedy. According to the class comment they step a cached temperatureValue and not a fresh attribute read, so repeated presses add up. The cycling buttons need an equivalent memory. I want it narrower than a full cache, though, because the handlers currently pick up the stored value at press time and that is worth keeping whenever no request is outstanding.

So I keep one nullable string for each button: pendingMode, pendingFanSpeed and pendingFanDirection. A handler starts from the pending value if there is one and from the stored attribute otherwise. A first press after a repaint therefore behaves exactly as it does today, including doing nothing when the stored value is missing or empty.

The other obvious approach is to write the requested value into the attributes and save the appliance. I decide against it. That would record as fact a mode the air conditioner may never have accepted, and anything else that reads the appliance would see it. A request that is lost would then leave a wrong value in stored data. A field in the controller affects only this console and disappears with it.

The pending values need a clear end. initDeviceData is the single repaint path, used by init, updateView and power-on, so clearing all three at its start covers every case where the screen returns to stored state. If the appliance ignores the "HEAT" request and a repaint shows "COOL" again, the next press has to send "HEAT" and not "DEHUMIDIFICATION". Clearing there gives that result, and the starting point agrees with the image again.

A repaint can also arrive midway for an unrelated reason, while the stored mode is still the old one. The console then goes back to the stored image and the next press steps from it. The extra progress is lost, but the press still matches what the user sees, which is the rule I care about. Keeping the pending value through such a repaint would need a way to tell a late report from a refusal, and nothing in these handlers offers one.

Order matters around control. I set the pending value before sending, so if sending ever leads straight to a repaint, that repaint clears the field and has the last word. Assigning it after the call could leave a pending value behind that the screen no longer shows.

Every branch now needs a painted image, a remembered value and a request. Repeating all of that twelve times invites a mismatch between the value remembered and the value sent. I would rather have each branch choose its target once and build the IotValue after the switch from the pending field. The request names and values stay the same. The default branch must then return instead of breaking, so that an unknown stored value such as "SLEEP" still sends nothing; with a break it would fall through to a request with a null mode.

For painting, the branches can call the check* helpers that initDeviceData uses. checkFanSwingPause, for instance, selects btnFanMode and sets btn_air_fan_pause_select, which is just what the "UP_DOWN_SWING" branch does by hand. The other helpers need the same comparison, branch against helper, because the images must not change. The target is not the case label, so "COOL" has to call checkHeat and "high" has to call checkAutoFan. The remark that these helpers only reflect state already stored stops being true and needs rewording, as does the class comment about the handlers re-reading the attributes.

I leave the assignments of jsonObject in the handlers alone even when a pending value wins. The field is shared, and its latest object is probably used by the power handling when it writes the new state, so dropping the refresh could make that object older than it is now. Temperature presses do not touch the pending fields, and power presses do so only through the repaint at power-on.

A test should hold the stored attributes fixed and press repeatedly. From "COOL", five mode presses should send "HEAT", "DEHUMIDIFICATION", "Air_Supply", "AUTO" and "COOL", which also pins the wrap-around. Fan speed and swing deserve the same full loop. Another test should press once, call updateView with the attributes unchanged, press again and expect the first target a second time. The last should store an empty and then an unknown value and expect no request.

@@ -2,8 +2,9 @@
  * Drives an air-conditioner console: it paints power, set temperature, mode, fan speed and swing
  * direction from the appliance's attribute object, and turns button presses into control requests.
  * initDeviceData is the single repaint path, used by init, updateView and power-on. The mode, fan
- * and direction handlers re-read the attributes, step to the next value in a fixed cycle, repaint
- * at once and send one request. Temperature presses instead step the cached temperatureValue
+ * and direction handlers step to the next value in a fixed cycle, repaint at once and send one
+ * request. They start from the value requested since the last repaint, or from the stored
+ * attributes if there is none. Temperature presses instead step the cached temperatureValue
  * within 16..30. Power toggles write turnOnState back to the appliance and save it through the
  * inherited deviceManager.
  */
@@ -60,6 +61,13 @@
      * control.
      */
     private IotValue value;
+    /**
+     * Values requested since the last repaint, null if none. The stored attributes may still lag
+     * behind a request, so the next press steps from these.
+     */
+    private String pendingMode;
+    private String pendingFanSpeed;
+    private String pendingFanDirection;
 
 
     @Override
@@ -80,6 +88,10 @@
         // State is re-read from the appliance on every call, so every repaint reflects the stored
         // attributes rather than earlier UI state.
         jsonObject = appliance.getAttributes();
+        // A repaint drops the requested values, so the next press steps from stored state again.
+        pendingMode = null;
+        pendingFanSpeed = null;
+        pendingFanDirection = null;
         // Any turnOnState other than exactly "ON", including a missing one, takes the off branch.
         boolean isOn = "ON".equals(appliance.getAttrString("turnOnState"));
         if (isOn) {
@@ -191,8 +203,8 @@
      * 设置摆风暂停
      */
     private void checkFanSwingPause() {
-        // The check* helpers only repaint a button. They send nothing and are used solely to
-        // reflect state that is already stored.
+        // The check* helpers only repaint and send nothing. They show either stored state or the
+        // value that a press is about to request.
         btnFanMode.setSelected(true);
         btnFanMode.setImageResource(R.drawable.btn_air_fan_pause_select);
     }
@@ -335,43 +347,35 @@
         device = getAppliance();
         if (device != null) {
             jsonObject = device.getAttributes();
-            String fanSpeedSelected = jsonObject.getString("fanSpeedLevel");
+            String fanSpeedSelected = pendingFanSpeed != null
+                    ? pendingFanSpeed : jsonObject.getString("fanSpeedLevel");
             // A missing or empty level sends nothing and leaves the button untouched.
             if (TextUtils.isEmpty(fanSpeedSelected)) {
                 return;
             }
             switch (fanSpeedSelected) {
                 case "autoFan":
-                    btnFanSpeed.setSelected(true);
-                    btnFanSpeed.setImageResource(R.drawable.btn_air_fan_low_select);
-                    value = new IotValue();
-                    value.setFanSpeedLevel("low");
-                    control("SetFanSpeedRequest", value);
+                    checkFanLow();
+                    pendingFanSpeed = "low";
                     break;
                 case "high":/*高档调*/
-                    btnFanSpeed.setSelected(true);
-                    btnFanSpeed.setImageResource(R.drawable.btn_air_auto_mode_select);
-                    value = new IotValue();
-                    value.setFanSpeedLevel("autoFan");
-                    control("SetFanSpeedRequest", value);
+                    checkAutoFan();
+                    pendingFanSpeed = "autoFan";
                     break;
                 case "low":/*低档调节*/
-                    btnFanSpeed.setSelected(true);
-                    btnFanSpeed.setImageResource(R.drawable.btn_air_fan_middle_select);
-                    value = new IotValue();
-                    value.setFanSpeedLevel("middle");
-                    control("SetFanSpeedRequest", value);
+                    checkFanMiddle();
+                    pendingFanSpeed = "middle";
                     break;
                 case "middle":
-                    btnFanSpeed.setSelected(true);
-                    btnFanSpeed.setImageResource(R.drawable.btn_air_fan_height_select);
-                    value = new IotValue();
-                    value.setFanSpeedLevel("high");
-                    control("SetFanSpeedRequest", value);
+                    checkFanHeight();
+                    pendingFanSpeed = "high";
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            value = new IotValue();
+            value.setFanSpeedLevel(pendingFanSpeed);
+            control("SetFanSpeedRequest", value);
         }
     }
 
@@ -383,37 +387,32 @@
         device = getAppliance();
         if (device != null) {
             jsonObject = device.getAttributes();
-            String fanMode = jsonObject.getString("fanDirection");
+            String fanMode = pendingFanDirection != null
+                    ? pendingFanDirection : jsonObject.getString("fanDirection");
             if (TextUtils.isEmpty(fanMode)) {
                 return;
             }
-            // Cycles STOP_SWING→LEFT_RIGHT_SWING→UP_DOWN_SWING→STOP_SWING. For example, a stored
+            // Cycles STOP_SWING→LEFT_RIGHT_SWING→UP_DOWN_SWING→STOP_SWING. For example, a current
             // "UP_DOWN_SWING" shows the pause image and sends "STOP_SWING".
             switch (fanMode) {
                 case "STOP_SWING":
-                    btnFanMode.setSelected(true);
-                    btnFanMode.setImageResource(R.drawable.btn_air_fan_left_right_select);
-                    value = new IotValue();
-                    value.setFanDirection("LEFT_RIGHT_SWING");
-                    control("SetFanDirectionRequest", value);
+                    checkFanLeftAndRight();
+                    pendingFanDirection = "LEFT_RIGHT_SWING";
                     break;
                 case "UP_DOWN_SWING":
-                    btnFanMode.setSelected(true);
-                    btnFanMode.setImageResource(R.drawable.btn_air_fan_pause_select);
-                    value = new IotValue();
-                    value.setFanDirection("STOP_SWING");
-                    control("SetFanDirectionRequest", value);
+                    checkFanSwingPause();
+                    pendingFanDirection = "STOP_SWING";
                     break;
                 case "LEFT_RIGHT_SWING":
-                    btnFanMode.setSelected(true);
-                    btnFanMode.setImageResource(R.drawable.btn_air_fan_up_down_select);
-                    value = new IotValue();
-                    value.setFanDirection("UP_DOWN_SWING");
-                    control("SetFanDirectionRequest", value);
+                    checkFanUpAndDown();
+                    pendingFanDirection = "UP_DOWN_SWING";
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            value = new IotValue();
+            value.setFanDirection(pendingFanDirection);
+            control("SetFanDirectionRequest", value);
         }
     }
 
@@ -425,56 +424,39 @@
         device = getAppliance();
         if (device != null) {
             jsonObject = device.getAttributes();
-            String mode = jsonObject.getString("mode");
+            String mode = pendingMode != null ? pendingMode : jsonObject.getString("mode");
             if (TextUtils.isEmpty(mode)) {
                 return;
             }
-            // Cycles COOL→HEAT→DEHUMIDIFICATION→Air_Supply→AUTO→COOL. For example, a stored "AUTO"
+            // Cycles COOL→HEAT→DEHUMIDIFICATION→Air_Supply→AUTO→COOL. For example, a current "AUTO"
             // switches both views to the cold images and sends SetModeRequest with "COOL".
             switch (mode) {
                 case "COOL":
-                    btnMode.setSelected(true);
-                    btnMode.setImageResource(R.drawable.btn_air_heat_mode_select);
-                    modeIcon.setImageResource(R.mipmap.air_heat_mini_icon);
-                    value = new IotValue();
-                    value.setMode("HEAT");
-                    control("SetModeRequest", value);
+                    checkHeat();
+                    pendingMode = "HEAT";
                     break;
                 case "HEAT":
-                    btnMode.setSelected(true);
-                    btnMode.setImageResource(R.drawable.btn_air_chushi_mode_select);
-                    modeIcon.setImageResource(R.mipmap.air_chushi_mini_icon);
-                    value = new IotValue();
-                    value.setMode("DEHUMIDIFICATION");
-                    control("SetModeRequest", value);
+                    checkChuShi();
+                    pendingMode = "DEHUMIDIFICATION";
                     break;
                 case "DEHUMIDIFICATION":
-                    btnMode.setSelected(true);
-                    btnMode.setImageResource(R.drawable.btn_air_supply_select);
-                    modeIcon.setImageResource(R.mipmap.air_songfen_mini_icon);
-                    value = new IotValue();
-                    value.setMode("Air_Supply");
-                    control("SetModeRequest", value);
+                    checkAirSupply();
+                    pendingMode = "Air_Supply";
                     break;
                 case "Air_Supply":
-                    btnMode.setSelected(true);
-                    btnMode.setImageResource(R.drawable.btn_air_auto_mode_select);
-                    modeIcon.setImageResource(R.mipmap.air_auto_mini_icon);
-                    value = new IotValue();
-                    value.setMode("AUTO");
-                    control("SetModeRequest", value);
+                    checkAuto();
+                    pendingMode = "AUTO";
                     break;
                 case "AUTO":
-                    btnMode.setSelected(true);
-                    btnMode.setImageResource(R.drawable.btn_air_cold_mode_select);
-                    modeIcon.setImageResource(R.mipmap.air_clod_mini_icon);
-                    value = new IotValue();
-                    value.setMode("COOL");
-                    control("SetModeRequest", value);
+                    checkCold();
+                    pendingMode = "COOL";
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            value = new IotValue();
+            value.setMode(pendingMode);
+            control("SetModeRequest", value);
         }
     }
 
